Rows in an expandable list can only be opened or closed by tapping them. A screen cannot open a row itself, close one, or ask whether one is open. The limit on open rows exists but can never be switched on, and it may not visibly close the oldest row. Let screens do all of this, including for rows scrolled out of view, with the same listener calls as a tap. Opening a position outside the list should fail clearly. A row reused or reopened mid-animation must end up in its proper state. With no limit set, taps keep working as they do now.

Today the only way into the expand and collapse logic is the click listener installed at bind time, which calls toggleItem with the content container. Everything that matters happens inside that one private method: it updates expandedPositions, tells the listener and starts the animation. A screen that wants to open the first row after loading, or close a row after a button press, has no entry point.

The cap has the same trouble. maxExpandedCount starts at 5 and autoCollapse starts at false, both are private, and there is no public method to change either. doAutoCollapse requires autoCollapse to be true, so the block that closes the oldest row is written but never runs. Making the cap settable means making that block correct first.

It probably is not correct as it stands. findContentViewById takes the row view, reads its tag and only returns a container if that tag is an ExpandableViewHolder. The tag I can point to at bind time is the position, and it goes on the content container, not on the row. Unless a subclass tags the row itself, the lookup yields null, so the oldest position would leave expandedPositions while its content stays visibly open. Asking the RecyclerView for the child's view holder gives the same object without relying on a tag, so I switch to getChildViewHolder and keep the instanceof check.

For the public surface I settle on four methods: setAutoCollapse, which takes the switch and the cap together, isItemExpanded, expandItem and collapseItem. Taking both cap values in one call avoids a moment where the switch is on with the old limit of 5 and rows close that the caller meant to keep. A cap of 0 or less still means no cap, as the maxExpandedCount > 0 test already has it.

I considered letting the screen fake a click on the row instead. That fails for rows that are off screen, and it is a toggle, so the caller cannot say which state it wants. Splitting toggleItem into expandPosition and collapsePosition is cleaner: the tap picks one by visibility, the public methods pick one by name, and the order of state change, callback and animation stays the order a tap has now.

Rows off screen need care. The current auto-collapse branch only updates the stored state and the listener when it finds no container. That is not quite enough, because a RecyclerView can keep a recently scrolled-off row bound and bring it back without binding it again, still showing the old state. So when there is no holder I call notifyItemChanged for that position, and the next bind sets the visibility from expandedPositions. Like any notify call, it must not be made while the list is computing a layout.

The animations are the second thing that has to change. At present every height animator writes to the container on every frame, and the collapse end handler sets the container to GONE unconditionally. With taps alone, a row that is still closing is visible, so another tap only closes it again. Once expandItem exists, a screen can reopen a row that is still closing, and the old collapse would then hide a row that expandedPositions says is open.

Recycling already has the same weakness. If a holder is bound to another position while its collapse runs, the bind resets the height to WRAP_CONTENT, but the next frame writes a pixel height over it and the end handler hides it. If the new position is an expanded one, the row ends up closed although its state says open.

My fix is ownership: the holder remembers the last height animator started for it, and only that animator may touch the container. Binding clears the field, and starting a new animation replaces it. Cancelling the old animator looks more obvious, but cancel also triggers onAnimationEnd, so onCollapseFinished would be delivered in the middle of a bind, where a listener that notifies the adapter would crash. Letting the old animator run out harmlessly keeps its onHeightChanged and onCollapseFinished calls at the times they come now. The user movie date screen registers such a listener, so I prefer not to disturb that timing.

The cost is that a screen which reopens a closing row still hears the tail of the old collapse, including its finish. I accept that, since every animated onCollapsed stays paired with an onCollapseFinished. An off-screen row has no animation, so for it only onCollapsed or onExpanded fires, and the listener's comment should say so.

Take a cap of 2 with rows 0 and 3 open and a request for row 5. The present lines offer no way to set the cap or to make the request, and a tap on row 5 simply gives three open rows, because autoCollapse is false. With the new lines, expandPosition first trims to at most one open row: the size 2 is greater than 1, so row 0 is removed, onCollapsed(0) fires and its container animates shut. Then row 5 opens and the list reads 3, 5. Turning on a cap of 2 while rows 0, 3 and 5 are open closes row 0 at once.

Now take a row whose content is 400 pixels high and which has shrunk to 200 when expandItem arrives. The expand code today always animates from 0, which would make the row jump shut before growing. I start from the current height when the container is still visible, so it runs from 200 to 400, and the older collapse neither writes heights nor hides it at the end. A tap on a closed row finds the container GONE and still starts from 0.

Requests that change nothing should be quiet: expanding an open row or collapsing a closed one returns without calling the listener. A position outside the list is different for expandItem, since storing it would use up a place under the cap with a row nobody can see, so it throws an IndexOutOfBoundsException. collapseItem needs no such check, because an unknown position is never in expandedPositions. I leave the tap's reading of visibility alone, so a tap on a closing row still closes it again.

Tests should pin down the callback order when the cap evicts a row, that the evicted row's container really becomes GONE, and that isItemExpanded agrees with what the listener was told. One test should expand a position that is off screen, scroll to it and find it open. Another should rebind a holder to an expanded position halfway through a collapse, let the animation finish and check that the container is visible at WRAP_CONTENT. A last one should check that without setAutoCollapse six rows can be opened by tapping and all six stay open.

@@ -4,8 +4,8 @@
  * inflated layout or the built-in RootView, and onBindViewHolder asks the subclass for title and
  * content views. A tap goes through TitleViewOnClickListener to toggleItem, which updates the
  * shared expandedPositions list, tells the optional ExpandCollapseListener and starts the
- * ExpandCollapseHelper animations. setItems must be called before any bind, because binding reads
- * items.
+ * ExpandCollapseHelper animations. The host screen reaches the same state through expandItem and
+ * collapseItem. setItems must be called before any bind, because binding reads items.
  */
 package com.selratia.yjs.ui.adapter;
 
@@ -37,12 +37,12 @@
     private RecyclerView recyclerView;
 
     /**
-     * The cap on expanded rows before toggleItem auto-collapses the oldest one.
+     * The cap on expanded rows while autoCollapse is true; 0 or less means no cap.
      */
     private int maxExpandedCount = 5;
 
     /**
-     * While false, toggleItem never collapses an older row to make room for a new one.
+     * While false, expanding a row never collapses an older one to make room for it.
      */
     private boolean autoCollapse = false;
 
@@ -105,6 +105,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * While autoCollapse is true, at most maxExpandedCount rows stay open and the oldest one closes
+     * to make room; 0 or less means no cap. Rows already over the cap collapse at once.
+     */
+    public void setAutoCollapse(boolean autoCollapse, int maxExpandedCount) {
+        this.autoCollapse = autoCollapse;
+        this.maxExpandedCount = maxExpandedCount;
+        collapseOldest(maxExpandedCount);
+    }
+
+    public boolean isItemExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens the row as a tap would, also when it is off screen. Does nothing if it is already
+     * expanded.
+     */
+    public void expandItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No item at position " + position);
+        }
+        if (!expandedPositions.contains(position)) {
+            expandPosition(position, findHolderById(position));
+        }
+    }
+
+    /**
+     * Closes the row as a tap would, also when it is off screen. Does nothing if it is not expanded.
+     */
+    public void collapseItem(int position) {
+        if (expandedPositions.contains(position)) {
+            collapsePosition(position, findHolderById(position));
+        }
+    }
+
     public void setExpandCollapseListener(ExpandCollapseListener expandCollapseListener) {
         this.expandCollapseListener = expandCollapseListener;
     }
@@ -136,10 +172,10 @@
         if (!newTitleView.equals(holder.titleView)) {
             holder.titleContainer.removeAllViews();
             holder.titleContainer.addView(newTitleView);
-            // The listener keeps only this holder's contentContainer, which never changes. The
+            // The listener keeps only this holder, whose containers never change. The
             // position is read from the container tag at tap time, so one listener stays correct
             // after recycling.
-            holder.itemView.setOnClickListener(new TitleViewOnClickListener(holder.contentContainer));
+            holder.itemView.setOnClickListener(new TitleViewOnClickListener(holder));
         }
         holder.titleView = newTitleView;
         View newContentView = createContentView(position, holder.contentView, holder.contentContainer);
@@ -148,6 +184,9 @@
             holder.contentContainer.addView(newContentView);
         }
         holder.contentView = newContentView;
+        // An animation started before this bind must not touch the container any more. It only
+        // keeps reporting to the listener until it ends.
+        holder.heightAnimator = null;
         // The container's visibility always follows expandedPositions, so a row rebound for
         // another position or a new list never keeps an old expanded state.
         holder.contentContainer.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
@@ -174,49 +213,62 @@
 
 
     /**
-     * Expanded state is read from the container's visibility, not from expandedPositions. Example:
-     * with autoCollapse on, a cap of 5, five rows expanded and a collapsed row tapped, the oldest
-     * entry is removed and collapsed before the tapped row opens.
-     */
-    private void toggleItem(View contentContainer) {
-        boolean isExpanded = contentContainer.getVisibility() == View.VISIBLE;
-        boolean doAutoCollapse = autoCollapse && !isExpanded && maxExpandedCount > 0 && expandedPositions.size() >= maxExpandedCount;
-        if (doAutoCollapse) {
-            // Kept as an Integer so that remove picks remove(Object) and deletes this value, not
-            // the element at that index.
-            Integer lastExpandedId = expandedPositions.get(0);
-            int lastExpandedPosition = findPositionById(lastExpandedId);
-            // Returns null when that row is off screen. Then only the stored state and the
-            // listener are updated, and no animation runs.
-            View lastExpandedContainer = findContentViewById(lastExpandedPosition);
-            expandedPositions.remove(lastExpandedId);
-            if (expandCollapseListener != null) {
-                expandCollapseListener.onCollapsed(lastExpandedPosition);
-            }
-            if (lastExpandedContainer != null) {
-                ExpandCollapseHelper.collapse(lastExpandedPosition, lastExpandedContainer, expandCollapseListener);
-            }
-        }
-        // Boxed for the same reason as above: the remove call below must remove the value, not an
-        // index.
-        Integer position = (Integer) contentContainer.getTag();
-        int toggledElementPosition = findPositionById(position);
-        if (isExpanded) {
-            expandedPositions.remove(position);
-            if (expandCollapseListener != null) {
-                expandCollapseListener.onCollapsed(toggledElementPosition);
-            }
+     * Expanded state is read from the container's visibility, not from expandedPositions, so a tap
+     * on a row that is still closing closes it again.
+     */
+    private void toggleItem(ExpandableViewHolder holder) {
+        Integer position = (Integer) holder.contentContainer.getTag();
+        if (holder.contentContainer.getVisibility() == View.VISIBLE) {
+            collapsePosition(position, holder);
+        } else {
+            expandPosition(position, holder);
+        }
+    }
+
+    /**
+     * Makes room under the cap first. holder is null when the row is off screen; then the row is
+     * only marked for a new bind, which reads expandedPositions.
+     */
+    private void expandPosition(Integer position, ExpandableViewHolder holder) {
+        collapseOldest(maxExpandedCount - 1);
+        if (holder != null) {
+            // The container becomes VISIBLE at once inside expand, so a second tap during the
+            // animation is handled as a collapse.
+            ExpandCollapseHelper.expand(holder, recyclerView);
+        } else {
+            notifyItemChanged(position);
+        }
+        expandedPositions.add(position);
+        if (expandCollapseListener != null) {
+            expandCollapseListener.onExpanded(findPositionById(position));
+        }
+    }
+
+    /**
+     * position is an Integer so that remove picks remove(Object) and deletes this value, not the
+     * element at that index. holder is null when the row is off screen.
+     */
+    private void collapsePosition(Integer position, ExpandableViewHolder holder) {
+        expandedPositions.remove(position);
+        if (expandCollapseListener != null) {
+            expandCollapseListener.onCollapsed(findPositionById(position));
+        }
+        if (holder != null) {
             // The state and the listener are updated before the animation starts; the container
             // stays VISIBLE until the animation ends.
-            ExpandCollapseHelper.collapse(toggledElementPosition, contentContainer, expandCollapseListener);
+            ExpandCollapseHelper.collapse(holder, expandCollapseListener);
         } else {
-            // The container becomes VISIBLE at once inside expand, so a second tap during the
-            // animation is handled as a collapse.
-            ExpandCollapseHelper.expand(contentContainer, recyclerView);
-            expandedPositions.add(position);
-            if (expandCollapseListener != null) {
-                expandCollapseListener.onExpanded(toggledElementPosition);
-            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collapses the oldest rows until at most limit are left. Does nothing while no cap is active.
+     */
+    private void collapseOldest(int limit) {
+        while (autoCollapse && maxExpandedCount > 0 && expandedPositions.size() > limit) {
+            Integer oldest = expandedPositions.get(0);
+            collapsePosition(oldest, findHolderById(oldest));
         }
     }
 
@@ -236,16 +288,15 @@
     }
 
     /**
-     * Returns the row's contentContainer only when the child view's tag is an
-     * ExpandableViewHolder; otherwise it returns null.
-     */
-    private View findContentViewById(int id) {
-        View result = null;
+     * Returns the holder that shows the row now, or null when the row is off screen.
+     */
+    private ExpandableViewHolder findHolderById(int id) {
+        ExpandableViewHolder result = null;
         View child = findChildByPosition(id);
         if (child != null) {
-            Object tag = child.getTag();
-            if (tag instanceof ExpandableViewHolder) {
-                result = ((ExpandableViewHolder) tag).contentContainer;
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder instanceof ExpandableViewHolder) {
+                result = (ExpandableViewHolder) holder;
             }
         }
         return result;
@@ -283,6 +334,11 @@
         ViewGroup contentContainer;
         View titleView;
         View contentView;
+        /**
+         * The last height animation started for this row, or null after a bind. Only this one may
+         * change contentContainer; an older one that still runs leaves it alone.
+         */
+        ValueAnimator heightAnimator;
 
         public ExpandableViewHolder(View itemView) {
             super(itemView);
@@ -312,14 +368,17 @@
     private static class ExpandCollapseHelper {
         /**
          * Animates from the current height to 0, reporting each frame through onHeightChanged,
-         * then hides the container and calls onCollapseFinished.
+         * then hides the container and calls onCollapseFinished. The container is left as it is
+         * when a newer animation or a bind has taken it over.
          */
-        static void collapse(int position, View contentContainer, ExpandCollapseListener expandCollapseListener) {
-            ValueAnimator animation = createHeightAnimator(contentContainer, contentContainer.getHeight(), 0, expandCollapseListener);
+        static void collapse(final ExpandableViewHolder holder, final ExpandCollapseListener expandCollapseListener) {
+            ValueAnimator animation = createHeightAnimator(holder, holder.contentContainer.getHeight(), 0, expandCollapseListener);
             animation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    contentContainer.setVisibility(View.GONE);
+                    if (holder.heightAnimator == animation) {
+                        holder.contentContainer.setVisibility(View.GONE);
+                    }
                     if (expandCollapseListener != null) {
                         expandCollapseListener.onCollapseFinished();
                     }
@@ -328,7 +387,10 @@
             animation.start();
         }
 
-        static void expand(View contentContainer, final RecyclerView recyclerView) {
+        static void expand(final ExpandableViewHolder holder, final RecyclerView recyclerView) {
+            final View contentContainer = holder.contentContainer;
+            // A row that is still closing opens again from the height it has reached.
+            int startHeight = contentContainer.getVisibility() == View.VISIBLE ? contentContainer.getHeight() : 0;
             // Made visible first so that toggleItem treats the row as expanded from this moment.
             contentContainer.setVisibility(View.VISIBLE);
             View parent = (View) contentContainer.getParent();
@@ -339,7 +401,7 @@
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             contentContainer.measure(widthSpec, heightSpec);
             // No listener is passed here, so onHeightChanged is called only while collapsing.
-            ValueAnimator animation = createHeightAnimator(contentContainer, 0, contentContainer.getMeasuredHeight(), null);
+            ValueAnimator animation = createHeightAnimator(holder, startHeight, contentContainer.getMeasuredHeight(), null);
             animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 // These values are captured once, when expansion starts, and reused on every
@@ -352,6 +414,9 @@
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
+                    if (holder.heightAnimator != animator) {
+                        return;
+                    }
                     // When the row's bottom passes the list height, the list is scrolled by the
                     // overflow plus the bottom padding, capped by the row's top so that top never
                     // scrolls off. Example: height 1000, padding 20, top 600, bottom 1100 gives dy
@@ -370,19 +435,22 @@
         }
 
         /**
-         * Each frame writes the animated int into layoutParams.height. setLayoutParams is called
-         * again so the new height is laid out.
+         * Each frame writes the animated int into layoutParams.height, as long as this is still the
+         * holder's latest animation. setLayoutParams is called again so the new height is laid out.
          */
-        static ValueAnimator createHeightAnimator(final View contentContainer, int start, int end, final ExpandCollapseListener expandCollapseListener) {
+        static ValueAnimator createHeightAnimator(final ExpandableViewHolder holder, int start, int end, final ExpandCollapseListener expandCollapseListener) {
             ValueAnimator animator = ValueAnimator.ofInt(start, end);
+            holder.heightAnimator = animator;
             animator.setDuration(animationDuration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (Integer) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
-                    params.height = value;
-                    contentContainer.setLayoutParams(params);
+                    if (holder.heightAnimator == animation) {
+                        ViewGroup.LayoutParams params = holder.contentContainer.getLayoutParams();
+                        params.height = value;
+                        holder.contentContainer.setLayoutParams(params);
+                    }
                     if (expandCollapseListener != null) {
                         expandCollapseListener.onHeightChanged(value);
                     }
@@ -408,15 +476,15 @@
 
     private class TitleViewOnClickListener implements View.OnClickListener {
 
-        private final View contentContainer;
-
-        private TitleViewOnClickListener(View contentContainer) {
-            this.contentContainer = contentContainer;
+        private final ExpandableViewHolder holder;
+
+        private TitleViewOnClickListener(ExpandableViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            toggleItem(contentContainer);
+            toggleItem(holder);
         }
     }
 
@@ -450,6 +518,7 @@
     /**
      * onCollapsed fires when a collapse starts and onCollapseFinished when it ends. onExpanded
      * fires after the expand animation starts, and onHeightChanged fires only on collapse frames.
+     * An off-screen row is not animated, so for it only onExpanded or onCollapsed fires.
      */
     public interface ExpandCollapseListener {
 
